The shared mapper picks its behaviour from an integer kind, and each kind casts owner and context to different types. Nothing checks that the constructor arguments suit the kind. A wrong combination builds without complaint and only fails later, with a ClassCastException on the first apply, far from the code that built it. Callers also have to remember bare numbers and the odd argument order of the generic constructor. A mismatch should fail when the mapper is built, with a message naming the expected type. Each kind should have a named, typed way to create it.

Today the class holds an int kind, an owner, a context and an index, and apply switches on kind. Case 0 casts owner to ColorAnimationHost and context to DataSource. Case 1 casts context to UserIdentifier and owner to DownloadsDataService. The default branch casts owner to LookupService and context to LookupRequest. The header comment already states the contract: the constructor arguments must match the kind. Nothing enforces it, though. The generic constructor takes two Objects, and even the typed constructor takes any kind, so a ColorAnimationHost can be paired with kind 1.

The cost of that gap is where the failure shows up. Take the call new CompositeMapper(downloadsService, 10, userId, 0). It constructs fine. Later, when apply runs inside some reactive chain, the cast of owner to ColorAnimationHost probably throws a ClassCastException, assuming those types are unrelated. The stack trace points into apply, not at the line that chose kind 0. After the change, the same call throws an IllegalArgumentException from the constructor. Its message reads "kind 0 needs a ColorAnimationHost as owner but got" followed by the runtime class name.

I want two things. First, a check at construction time that mirrors the casts in apply exactly. Second, named kinds with typed creation points, so callers are less likely to get it wrong in the first place. I considered adding more typed constructors next to the existing one for kind 0. Overloads with four parameters of reference and int types are risky, though. One known caller uses the typed constructor with a RenderContext and a ResourceResolver. If RenderContext also happened to implement another owner type, a new overload could make that call ambiguous. Static factories with distinct names avoid overload resolution entirely. So I add forOptional, forDownloads and forLookup. Each one delegates to an existing constructor with the matching kind constant. forOptional uses the typed constructor, whose signature alone already fixes the types. forDownloads and forLookup use the generic constructor, which also spares callers its index-before-context ordering.

For the check, a private static checkArguments switches on the kind and tests owner and context with Class.isInstance through a small checkType helper. Null is let through deliberately. The casts in apply accept null, and a null UserIdentifier is plausibly a legitimate "no user" request for setUserIdentifier. Rejecting null would change what existing callers get. A null owner in case 1 still fails with a NullPointerException on outerInstance.store, exactly as before. Subclasses pass because isInstance honours inheritance. That matters for the existing caller, whose RenderContext and ResourceResolver must already be a ColorAnimationHost and a DataSource for that constructor call to compile.

Unknown kinds need care. The switch in apply sends every kind other than 0 and 1 to the lookup branch. A kind of 5 therefore behaves as a lookup today, and I must not start rejecting it. checkArguments uses the same default arm, so kind 5 is validated as a lookup and keeps working. I name the lookup kind KIND_LOOKUP with value 2 and say in its comment that other kinds behave the same. KIND_OPTIONAL and KIND_DOWNLOADS are 0 and 1, matching the existing labels. I switch the case labels in apply to these constants, so the dispatch and the validation visibly share one vocabulary. Since they are compile-time constants, the switch stays legal, and the bytecode dispatch is identical.

Both constructors call checkArguments before assigning fields, so a rejected mapper is never half-built. The header comment says the arguments "must match the kind". I extend it to say that a mismatch is now rejected when the mapper is built, so the comment stays true.

The behaviour of apply does not change for any well-formed mapper. For kind 1 with index 10 and a response whose downloadedEntities holds 3 items, into becomes 7, before and after. With index -1 the limit stays -1. Kind 0 still maps the Optional through an OptionalMapper with kind 1 and leaves an empty Optional untouched. The only observable difference for callers is the earlier, clearer exception for mismatched arguments, plus the new public constants and factories.

Tests should pin several things. Each factory yields a mapper whose apply takes the intended branch. A mismatched owner or context throws IllegalArgumentException at construction, with the expected type in the message. Null owner and context values are still accepted by the constructors. A kind outside 0 and 1 constructed with lookup types still succeeds and runs the lookup branch. The existing kind 0 constructor call with a RenderContext and ResourceResolver should continue to construct and map as before.

@@ -2,7 +2,8 @@
  * Shared CheckedFunction whose kind picks one of three mappings. Kind 0 maps an Optional through
  * an OptionalMapper; kind 1 turns a downloads response into a follow-up fetch; every other kind
  * wraps a lookup in a single-value stream. Owner, context and index are cast to a different type
- * in each branch, so the constructor arguments must match the kind.
+ * in each branch, so the constructor arguments must match the kind; a mismatch is rejected when
+ * the mapper is built rather than on the first apply.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 /** Function shared by several call sites; {@code kind} selects the behaviour. */
 public final class CompositeMapper implements CheckedFunction {
 
+  /** Maps an Optional through an OptionalMapper. */
+  public static final int KIND_OPTIONAL = 0;
+  /** Turns a downloads response into a follow-up fetch. */
+  public static final int KIND_DOWNLOADS = 1;
+  /** Wraps a lookup in a single-value stream; any kind other than 0 and 1 behaves the same. */
+  public static final int KIND_LOOKUP = 2;
+
   private final int kind;
   public final Object owner;
   public final Object context;
@@ -22,6 +30,7 @@
    * Generic form; argument order differs from the field order, with index given before context.
    */
   public CompositeMapper(Object owner, int index, Object context, int kind) {
+    checkArguments(kind, owner, context);
     this.kind = kind;
     this.owner = owner;
     this.index = index;
@@ -32,16 +41,63 @@
    * Typed form used for kind 0: the host becomes owner and the data source becomes context.
    */
   public CompositeMapper(ColorAnimationHost outerInstance, DataSource dataSource, int index, int kind) {
+    checkArguments(kind, outerInstance, dataSource);
     this.kind = kind;
     this.owner = outerInstance;
     this.context = dataSource;
     this.index = index;
   }
 
+  /** Creates a kind 0 mapper that maps an Optional through an OptionalMapper. */
+  public static CompositeMapper forOptional(
+      ColorAnimationHost host, DataSource dataSource, int index) {
+    return new CompositeMapper(host, dataSource, index, KIND_OPTIONAL);
+  }
+
+  /** Creates a kind 1 mapper; limit is the total wanted, or -1 for no limit. */
+  public static CompositeMapper forDownloads(
+      DownloadsDataService service, UserIdentifier userIdentifier, int limit) {
+    return new CompositeMapper(service, limit, userIdentifier, KIND_DOWNLOADS);
+  }
+
+  /** Creates a lookup mapper that runs a LookupTask for each Pair it is given. */
+  public static CompositeMapper forLookup(LookupService service, LookupRequest request, int from) {
+    return new CompositeMapper(service, from, request, KIND_LOOKUP);
+  }
+
+  /**
+   * Rejects owner and context values whose types do not suit the kind, mirroring the casts in
+   * apply. Null values are let through, as those casts accept them.
+   */
+  private static void checkArguments(int kind, Object owner, Object context) {
+    switch (kind) {
+      case KIND_OPTIONAL:
+        checkType(kind, "owner", owner, ColorAnimationHost.class);
+        checkType(kind, "context", context, DataSource.class);
+        break;
+      case KIND_DOWNLOADS:
+        checkType(kind, "owner", owner, DownloadsDataService.class);
+        checkType(kind, "context", context, UserIdentifier.class);
+        break;
+      default:
+        checkType(kind, "owner", owner, LookupService.class);
+        checkType(kind, "context", context, LookupRequest.class);
+        break;
+    }
+  }
+
+  private static void checkType(int kind, String role, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs a " + expected.getSimpleName() + " as " + role + " but got "
+              + value.getClass().getName());
+    }
+  }
+
   @Override
   public Object apply(Object input) {
     switch (this.kind) {
-      case 0: {
+      case KIND_OPTIONAL: {
         Optional user = (Optional) input;
         int into = this.index;
         Object dataSource = this.context;
@@ -50,7 +106,7 @@
         user = user.map(new OptionalMapper(outerInstance, (DataSource) dataSource, into, 1));
         return user;
       }
-      case 1: {
+      case KIND_DOWNLOADS: {
         int into = this.index;
         DownloadsDataResponse downloadsDataResponse = (DownloadsDataResponse) input;
         // -1 means no limit; otherwise subtract what is already downloaded.
